When the subarea list is replaced, the selected index carries over from the old list, so an unrelated subarea ends up highlighted unless the caller resets it separately. Let callers state the selection for the new list as they replace it. Existing calls must behave as before.

`changeSubareaList` stores the new list and calls `notifyDataSetChanged`, but it never touches `positionChosen`. The header comment says so: the same index stays highlighted in the new list unless `changeSubarea` is also called. An index only means something relative to the list it was chosen from. After a replacement it points at whichever subarea now sits in that slot, or at no row if the new list is shorter.

The way out today is a second call to `changeSubarea`. That leaves one logical change split over two calls, and it is easy to forget the second. Always resetting to 0 inside `changeSubareaList` would be simpler, but it would change what current callers get, and a caller that refreshes the same list may well want its selection kept. I prefer an optional `index` parameter that defaults to the current `positionChosen`. The list and the selection are then both assigned before the single redraw, and a call with only a list does what it does now.

Take `positionChosen` at 3 and a replacement list of two subareas. Today `positionChosen` is still 3 afterwards, which matches neither row. With the new parameter, passing the list and 0 sets `positionChosen` to 0, so the first row is selected. Passing the list alone still leaves 3. An index outside the list is accepted and highlights nothing, which also gives callers a way to start with no selection, for example with -1.

The location dialog already calls `changeSubareaList`, and a Java test reads `getPosition` from this adapter. I add `@JvmOverloads` so that the one-argument form stays available to Java code as well. Whether the dialog should start passing an index is a separate decision that still has to be checked there. The header comment has to mention the new choice. A test should pin down both forms: the list alone keeps the old index, and the list with an index reports that index through `getPosition`.

@@ -2,8 +2,8 @@
  * Lists subareas as selectable rows, using the same layout, styling and language choice as the
  * city list. No callback is attached: a tap only moves positionChosen and redraws, and the caller
  * reads the choice through getPosition. The list can be replaced through changeSubareaList.
- * positionChosen is kept when that happens, so the same index stays highlighted in the new list
- * unless changeSubarea is also called.
+ * That call can also take the index to select in the new list. Without one, positionChosen is
+ * kept, so the same index stays highlighted in the new list unless changeSubarea is also called.
  */
 package com.bradatix.customer.ui.customerlocation.adapter
 
@@ -94,9 +94,16 @@
 
     /**
      * The adapter keeps the passed list itself, and the full redraw rebinds every row against it.
+     *
+     * An index belongs to the list it was chosen from, so pass [index] when the new list holds
+     * different subareas. The list and the selection then change together in one redraw. When it
+     * is left out, the current selection index is kept. An index matching no row leaves all rows
+     * unhighlighted.
      */
-    fun changeSubareaList(subAreas:List<Subarea>){
+    @JvmOverloads
+    fun changeSubareaList(subAreas:List<Subarea>, index: Int = positionChosen){
         this.subAreas = subAreas
+        positionChosen = index
         this.notifyDataSetChanged()
     }
 
